When a share or save cannot produce a snapshot of the share card, the progress dialog that the click opened stays on screen indefinitely and the user gets no feedback. This happens when the card cannot be captured or the background wait fails. Every failed share or save should dismiss the progress dialog and tell the user it failed, just as other failures already do.

Both capture paths open a progress dialog before they do any work. The WeChat friend and moments buttons call showProgressDialog and then share, and saveImg calls it before posting its delayed capture. Today the dialog is closed only in a few places: by umShareListener once a ShareAction reports back, and by saveImg after a file is written or a write throws. Any failure that happens before those points leaves the spinner up. In share, onFinish passes whatever loadBitmapFromView returns straight into initShareData, and the RxJavaUtil onError callback is empty. In saveImg, the whole write block sits inside if (bmp != null) and has no else branch.

There are two concrete cases in share. If rl_content is null, loadBitmapFromView returns null and a UMImage is built from a null bitmap. That share probably never reaches the platform, so umShareListener never fires. If the view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException inside onFinish. Whether RxJavaUtil routes that exception to onError still has to be checked, but even if it does, onError currently does nothing. Take a card that has been measured as 0×400. Today the user sees an endless progress dialog. With the fix, the capture failure is caught, the dialog is hidden and a "分享失败" toast appears. A normal 300×400 card behaves exactly as before: the bitmap is non-null and initShareData receives it unchanged.

For saving, FileUtil.loadBitmapFromView can probably return null, for example when the drawing cache is unavailable. Today that skips everything and the dialog never closes. The new else branch hides the progress dialog and shows the same "保存失败" message that the two catch blocks already use. That way the user sees one wording for every save failure. The share dialog stays open on this path, as it does in the catch blocks, so the user can retry.

I handle the failure where the bitmap is produced rather than inside initShareData. initShareData only maps a type to a platform and has no reason to know about progress dialogs. Catching the exception locally in onFinish keeps the behaviour independent of how RxJavaUtil treats exceptions thrown from its callbacks. I also fill in onError so that a failed background wait is reported the same way. There I check isFinishing first, matching umShareListener, and print the stack trace the way the save catch blocks do. I do not add a finishing check to onFinish, because the share path never had one and the success behaviour should stay as it is.

A test should pin down three things: a zero-sized or null content view ends a share with the progress dialog hidden and the failure toast shown; a null capture in saveImg hides the dialog with "保存失败"; and a normally laid-out view still reaches ShareAction with the captured bitmap.

@@ -270,13 +270,32 @@
             public void onFinish(Boolean result) {
                 // The view is captured at this point, so the snapshot shows its state after the
                 // delay rather than at click time.
-                initShareData(type, loadBitmapFromView(rl_content));
+                Bitmap bitmap;
+                try {
+                    bitmap = loadBitmapFromView(rl_content);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a view with zero width or height.
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                // Without a snapshot no ShareAction runs, so umShareListener would never hide the
+                // progress dialog shown by the click.
+                if (bitmap == null) {
+                    hideProgressDialog();
+                    showMessage("分享失败");
+                    return;
+                }
+                initShareData(type, bitmap);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                if (!BaseShareActivity.this.isFinishing()) {
+                    hideProgressDialog();
+                    showMessage("分享失败");
+                }
             }
         });
 
@@ -412,6 +431,11 @@
                         hideProgressDialog();
                         showMessage("保存失败");
                     }
+                } else {
+                    // Nothing was captured, so there is no file to write; the progress dialog
+                    // shown above must still be dismissed.
+                    hideProgressDialog();
+                    showMessage("保存失败");
                 }
             }
 
